The countdown box looks exactly the same whether an hour or three seconds are left. Players watching for a tourney to begin, or for a popup to close, get no signal that the end is close. The label has one fixed colour and size, so the final seconds are easy to miss.

Screens should be able to opt into a warning phase for the last part of a countdown. In that phase the time is shown in a chosen colour and gives a short pulse each time the displayed second changes. Once the countdown ends or restarts, the label should return to its normal look.

Screens that do not opt in must keep today's appearance unchanged.

Today the actor shows the remaining time in `timeLabel` and nothing else. Each frame, while `waiting` is set and a server clock exists, `act` computes `timeLeft = endTime - now`. When that is positive it shows the label and writes `timeMillisToStr(timeLeft)` into it. When it reaches zero it hides the label, clears `waiting` and runs the listener. The label's colour and size never change: it gets `setFontScale(1f)` once in the constructor and is never touched again. The rendering makes no difference between the start of a countdown and its last second.

The game uses this actor for a tourney start, with `TourneyStartRunnable` as the listener, and for dismissing a popup, with `PopupDismissRunnable`. In both cases the interesting moment is the end, and in both the player has to read the digits to know it is coming. I want a warning phase that a screen can switch on. During it the time is tinted a warning colour, and each new displayed second gets a brief enlargement that eases back to normal.

The phase should be keyed on remaining milliseconds, not on the formatted text. I compare `timeLeft <= warningMillis`, so a threshold of 10_000 starts the warning at the same moment the label first reads "00:10". `timeMillisToStr` rounds up with `(time + 999) / 1000`, so 10_000 ms shows 10 seconds and 9_999 ms also shows 10 seconds. For the pulse, I need to know when the shown second changes. I compute the same rounded value, `(timeLeft + 999) / 1000`, and compare it with the value from the previous frame, kept in `lastShownSeconds`. Using exactly the rounding the formatter uses means a pulse coincides with a change of the visible digits, never halfway through a second.

For the pulse itself I animate the font scale by hand inside `act`, instead of attaching scene2d actions that scale the actor. I expect a Label to draw its glyph cache without applying the actor's own scale, because it is a widget and not a transformed group. So `scaleTo` actions would probably have no visible effect. The file already drives the label through `setFontScale`. The label spans the full width and height of the box with centre alignment, so a larger font scale grows it around the middle of the box. On the frame where the second changes, `pulseTime` is set to `PULSE_DURATION` (0.3 s). On later frames it drops by `delta`, clamped at zero. The scale is `1 + (PULSE_SCALE - 1) * pulseTime / PULSE_DURATION`, so it starts at 1.3 and falls linearly to 1. I only call `setFontScale` when the value really differs from `getFontScaleX()`. That avoids invalidating the layout every frame while no pulse runs.

For colour I use the actor colour through `timeLabel.setColor`, which multiplies with the style's font colour. The normal colour has to be restored exactly, so the constructor copies the label's initial colour into `normalColor` right after the font scale is set. The warning colour lives in its own `Color` instance, filled with `set`, so a caller who later changes the `Color` they passed cannot change the actor behind its back. It defaults to red, but that default only matters once a threshold is set.

The default threshold is 0, and the check requires `warningMillis > 0`. With the default, `updateWarning` always takes the normal branch: it sets the original colour, keeps `pulseTime` at zero and leaves the font scale at 1. Every existing screen, including both uses in `GameScreen`, therefore looks exactly as it does now. Only a screen that calls the new `setWarning` gets the new look. That setter is the one name callers must use. It takes the threshold in milliseconds and the colour, and a null colour keeps the current one. A threshold of zero or less switches the feature off again, and the next frame restores the normal colour and size even in the middle of a countdown.

Restoring the normal look has to happen in three situations, two of them handled by a small `resetWarning` method. It sets the normal colour and font scale 1, clears `pulseTime`, and sets `lastShownSeconds` back to -1. It runs when the remaining time reaches zero, before the listener runs. The label is hidden at that point anyway, but the listener may start a new countdown, and that one should not inherit a red, enlarged label. It also runs at the top of `startTimer`, so a second call that restarts the countdown starts clean. Finally, `updateWarning` falls back to normal whenever the time is outside the warning zone.

The reset in `startTimer` happens even when `serverTime` is null. Nothing counts down in that case, and the outer else branch of `act` keeps hiding the label, so the reset is harmless there. The sentinel -1 for `lastShownSeconds` matters when a countdown starts inside the warning zone, for example `startTimer` called with only 4 seconds left and a 10-second threshold. The first shown value, 4, differs from -1, so that first visible second also pulses.

One case is worth noting. If the threshold is not a whole number of seconds, say 10_500, the warning starts at 10_500 ms while "00:11" is already on screen. The colour changes at once, but no pulse fires until the display moves to "00:10". Pulsing on entry would mean a pulse that is not tied to a change of digits, and I prefer the rule that a pulse always marks a new second.

Here is a worked example with a threshold of 10_000 and frames about 16 ms apart. With the current code, `timeLeft` 10_200 shows "00:11" and the next frame's 10_184 shows "00:11", both in the normal colour at scale 1. 9_990 shows "00:10", still normal and unscaled. With the new code, 10_200 and 10_184 look the same as now, because 10_184 is above the threshold. At 9_990 the label shows "00:10" in the warning colour, and the shown second moves from 11 to 10, so `pulseTime` becomes 0.3 and the font scale is 1.3. On the following frame `pulseTime` drops to 0.284 and the scale becomes about 1.284. After roughly 0.3 s it is back at 1. The same thing repeats for "00:09" and each later second. When the time reaches zero the label is hidden, reset to its normal colour and size, and the listener runs as before.

Beyond the new fields, the two new methods and the setter, a few other things change. I import `com.badlogic.gdx.graphics.Color`, which lives in the same library as the `Texture` import already used. I capture the base colour in the constructor and hook the reset into `startTimer` and into the zero branch of `act`. I also extend the file header and the `startTimer` comment, because both describe the label's behaviour and would otherwise be incomplete. `timeMillisToStr`, `isWaiting`, the listener accessors and the hint label are untouched.

A test should pin down a few things. With the default threshold the colour and font scale stay at their initial values through a whole countdown. With a threshold set, the colour switches exactly when `timeLeft` is at or below it, not one millisecond earlier. The font scale jumps to 1.3 on the frame the shown second changes and is back at 1 after the pulse duration. Restarting with `startTimer`, or reaching zero, restores the original colour and scale. Setting the threshold to 0 mid-countdown restores them on the next frame.

@@ -3,10 +3,12 @@
  * end instant in milliseconds on the clock of the given ServerTimeIntf. Each act frame reads that
  * clock, writes the remaining time to the centred label and, on reaching zero, hides the label,
  * stops waiting and runs the optional callback. Without a server time source the countdown never
- * starts.
+ * starts. An optional warning phase tints the time and pulses it once per shown second during the
+ * last part of a countdown; it is off unless setWarning is called with a positive threshold.
  */
 package velnelia.fishgame.game.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +33,17 @@
     long endTime;
     boolean waiting = false;
     private Runnable timeListener = null;
+
+    /** Default: no warning phase, the label keeps its normal colour and size throughout. */
+    private long warningMillis = 0;
+    private final Color warningColor = new Color(Color.RED);
+    private final Color normalColor = new Color();
+    // Shown whole seconds at the last frame, -1 when nothing has been shown since a reset.
+    private long lastShownSeconds = -1;
+    // Remaining pulse time in seconds; the font scale eases from PULSE_SCALE back to 1.
+    private float pulseTime = 0;
+    private static final float PULSE_DURATION = 0.3f;
+    private static final float PULSE_SCALE = 1.3f;
 
     ServerTimeIntf serverTime;
 
@@ -51,6 +64,8 @@
         bgImage.setColor(1, 1, 1, 0.6f);
 
         timeLabel.setFontScale(1f);
+        // Remembered so the warning phase can restore the label's own tint.
+        normalColor.set(timeLabel.getColor());
         timeLabel.setWidth(this.getWidth());
         timeLabel.setHeight(this.getHeight());
         timeLabel.setAlignment(Align.center, Align.center);
@@ -70,8 +85,10 @@
     /**
      * With a null serverTime only endTime is stored and waiting stays false, so act never counts
      * down and the callback never runs. A second call restarts the countdown toward the new end.
+     * Any warning colour or pulse from an earlier countdown is cleared.
      */
     public void startTimer(long endTime) {
+        resetWarning();
         this.endTime = endTime;
         if (serverTime != null) {
             startTime = serverTime.getServerNow();
@@ -91,6 +108,7 @@
             if (timeLeft <= 0) {
                 timeLabel.setVisible(false);
                 waiting = false;
+                resetWarning();
 
                 if (timeListener != null) {
                     timeListener.run();
@@ -101,6 +119,7 @@
                 }
 
                 timeLabel.setText(timeMillisToStr(timeLeft));
+                updateWarning(timeLeft, delta);
             }
         } else {
             // Whenever no countdown is running, the label is forced hidden each frame.
@@ -144,4 +163,45 @@
     public void setBackgroundVisible(boolean visible) {
         bgImage.setVisible(visible);
     }
+
+    /**
+     * Enables a warning phase for the last millis of each countdown: the time turns the given
+     * colour and pulses once whenever the shown second changes. A millis of 0 or less disables it;
+     * a null colour keeps the current warning colour.
+     */
+    public void setWarning(long millis, Color color) {
+        warningMillis = millis;
+        if (color != null) {
+            warningColor.set(color);
+        }
+    }
+
+    // Uses the same rounding as timeMillisToStr so a pulse always matches a change of digits.
+    private void updateWarning(long timeLeft, float delta) {
+        long shownSeconds = (timeLeft + 999) / 1000;
+        if (warningMillis > 0 && timeLeft <= warningMillis) {
+            timeLabel.setColor(warningColor);
+            if (shownSeconds != lastShownSeconds) {
+                pulseTime = PULSE_DURATION;
+            } else if (pulseTime > 0) {
+                pulseTime = Math.max(0, pulseTime - delta);
+            }
+        } else {
+            timeLabel.setColor(normalColor);
+            pulseTime = 0;
+        }
+        lastShownSeconds = shownSeconds;
+
+        float scale = 1f + (PULSE_SCALE - 1f) * (pulseTime / PULSE_DURATION);
+        if (timeLabel.getFontScaleX() != scale) {
+            timeLabel.setFontScale(scale);
+        }
+    }
+
+    private void resetWarning() {
+        timeLabel.setColor(normalColor);
+        timeLabel.setFontScale(1f);
+        pulseTime = 0;
+        lastShownSeconds = -1;
+    }
 }
